The client tests cover each batch job in only one mode and one setting of its two flags. The word-list job is checked only with both flags on, TEI input only in analyze mode, and plain text to TEI only in lemmatize mode. Nothing checks that a non-ASCII word survives the UTF-8 input file, or that the plain and Base64 sentence calls give the same answer. The malformed-TEI fault is checked only with both flags off. The suite should cover these combinations, so that a break in any one of them is caught.

The class drives every public job of the lemmatizer client against the local service. Each job is exercised once. lemmatize runs in lemmatize mode and lemmatize64 in analyze mode, so the two transports are never compared on the same input. TEXTBatchLemmatizationTEI runs with LEMMATIZE and both flags false. TEXTBatchLemmatizationUTF8 runs with a zlib config and both flags true. TEIBatchLemmatization runs with ANALYZE and the flags true, false. The malformed-TEI case runs with the flags false, false. Any job could go wrong in a mode or flag setting that no test touches.

The two booleans are probably the Base64 and zlib switches, judging by the name plainTextToWordListWithBase64AndZlib, which passes true, true. The existing comment in that test says the result is still compared as the plain word list, so the client probably undoes both encodings before returning. If that holds, the same input with both flags false must give exactly the same string. That is a strong, cheap check, so I pull the expected list out into a WORD_LIST constant and compare both variants against it. The existing test keeps its exact comparison. It just reads the literal through the constant. For "Die Kinder gingen heim." both tests expect "Die\tder\nKinder\tKind\ngingen\tgehen\nheim\theim\n.\t.\n".

The batch methods take a path, and file() writes content as UTF-8. Every current batch input is plain ASCII, quotes included, so a client that read the file in the platform charset would still pass. The only umlaut test goes through lemmatize64 and never touches a file. I reuse the sentence whose analysis is already pinned, "Wir wohnten in Häusern.", and send it through a file in analyze mode. In the word list I expect the same line the Base64 test expects, "Häusern\tHaus\tSUB:DAT:PLU:NEU\n". In TEI I expect the form the analyze-mode TEI test already shows, with ana before lemma: a w element for Häusern carrying ana="SUB:DAT:PLU:NEU" and lemma="Haus". That sentence has one full stop, so the s count is 1, by the same split arithmetic the existing TEI test explains.

I don't assert what the full stop turns into in analyze mode. Nothing in the current expectations shows that, and the test would rest on a guess. The contains checks on the Häusern line say what matters.

For the sentence calls I add a test that gives one sentence to both lemmatize and lemmatize64, in both modes, and requires equal answers. Base64 should only be transport. It also pins the lemmatize-mode line for the umlaut word, "Häusern\tHaus\n", which follows the word-tab-lemma format the first test documents. Today Häusern is checked only in analyze mode through Base64, so a decoding slip on the plain path would go unnoticed.

For TEI input I want the lemmatize-mode counterpart of teiFileGetsLemmas. The corpus literal is long and I need it twice. I could copy it, but a BOOK constant keeps the two tests sure to run on identical input, so I lift it out. The new test expects the lemma alone, `<w lemma="Buch">Buch</w>`, matching the form the plain-text TEI test checks for "gingen". It also checks that no ana value starting with SUB appears. A bare ana check would be wrong, because the seg already carries ana="sent" in the input.

For the fault I wrap the try and fail in a small helper that takes the two flags, and call it with false, false as today, then true, false and true, true. A broken document is broken however it travels. If the client handles a fault differently on the encoded path, for example by trying to decode it, the cause might stop being a SOAPFaultException. That is exactly what this should catch. The helper's fail message names the flags, so a failure tells which setting let the document through. The comment on the cause assertion moves into the helper unchanged.

I considered a parameterised runner over the flag combinations. The file uses plain JUnit 4 methods with descriptive names, and most combinations have different expected output, so separate methods fit the file better. For the fault, where the expectation really is the same for every combination, a helper is the natural fit.

No existing assertion is dropped or weakened. The word-list equality, the TEI ampersand and sentence checks, the analyze-mode readings and the fault's cause all stay as they are. The only change to existing tests is that two literals now come from constants with identical values. No new imports are needed: assertEquals, assertTrue and fail are already imported statically, and the helper uses only what the old test used.

The header comment lists what the class covers, and it would become wrong. I extend it to mention that the two sentence transports must agree, the modes and flag settings of the plain-text jobs, both modes for TEI files, and the fault under every flag setting. Each test still creates its client in connect, and the temporary files are still removed at exit, so the added tests leave no more state behind than the old ones.

Under the present lines, a client that ignored the flags when false, misread UTF-8 files, or mishandled faults on the Base64 path would pass. Under the new lines each of those fails a named test.

@@ -1,7 +1,8 @@
 /*
  * Runs each job of LemmatizerServiceClient against a local lemmatizer service: single sentences,
- * plain and through Base64; plain-text files converted to TEI and to a tab-separated word list; a
- * TEI file given analyses; and a malformed TEI file that must fail. Every test gets a fresh client
+ * plain and through Base64, which must agree; plain-text files converted to TEI and to a
+ * tab-separated word list, in both modes and with and without the two batch flags; TEI files given
+ * lemmas or analyses; and a malformed TEI file that must fail however it is sent. Every test gets a fresh client
  * from the factory. File contents go through temporary UTF-8 files, because the batch methods take
  * a path.
  */
@@ -29,6 +30,9 @@
 	 */
 	private static final String LEMMATIZE = "<config mode = \"lemmatize\"/>";
 	private static final String ANALYZE = "<config mode = \"analyze\"/>";
+
+	/** The word list that "Die Kinder gingen heim." must give in lemmatize mode, whatever the flags. */
+	private static final String WORD_LIST = "Die\tder\nKinder\tKind\ngingen\tgehen\nheim\theim\n.\t.\n";
 
 	private LemmatizerServiceClient client;
 
@@ -64,6 +68,16 @@
 	}
 
 	@Test
+	public void plainAndBase64SentencesAgree() throws Exception {
+		// Base64 is only the transport, so both calls must give the same answer in either mode.
+		String sentence = "Wir wohnten in Häusern.";
+		String out = client.lemmatize(sentence, LEMMATIZE);
+		assertTrue(out, out.contains("Häusern\tHaus\n"));
+		assertEquals(out, client.lemmatize64(sentence, LEMMATIZE));
+		assertEquals(client.lemmatize(sentence, ANALYZE), client.lemmatize64(sentence, ANALYZE));
+	}
+
+	@Test
 	public void plainTextToTEI() throws Exception {
 		String out = client.TEXTBatchLemmatizationTEI(file("Die Kinder & Eltern gingen heim. Es regnete."),
 				LEMMATIZE, false, false);
@@ -76,19 +90,44 @@
 	}
 
 	@Test
+	public void plainTextToTEIWithAnalyses() throws Exception {
+		String out = client.TEXTBatchLemmatizationTEI(file("Wir wohnten in Häusern."), ANALYZE, false, false);
+		// The umlaut has to survive the UTF-8 file and come back in the w element as it was sent.
+		assertTrue(out, out.contains("<w ana=\"SUB:DAT:PLU:NEU\" lemma=\"Haus\">Häusern</w>"));
+		assertEquals(1, out.split("<s>").length - 1);
+	}
+
+	@Test
 	public void plainTextToWordListWithBase64AndZlib() throws Exception {
 		String out = client.TEXTBatchLemmatizationUTF8(file("Die Kinder gingen heim."),
 				"<config mode = \"lemmatize\" zlib = \"yes\"/>", true, true);
 		// Even with zlib = yes in the config, the result is compared as the plain word list, with
 		// the final full stop as its own line.
-		assertEquals("Die\tder\nKinder\tKind\ngingen\tgehen\nheim\theim\n.\t.\n", out);
+		assertEquals(WORD_LIST, out);
 	}
 
 	@Test
+	public void plainTextToWordList() throws Exception {
+		String out = client.TEXTBatchLemmatizationUTF8(file("Die Kinder gingen heim."), LEMMATIZE, false, false);
+		// Without either flag the list must be the same as the one sent through Base64 and zlib.
+		assertEquals(WORD_LIST, out);
+	}
+
+	@Test
+	public void plainTextToWordListWithAnalyses() throws Exception {
+		String out = client.TEXTBatchLemmatizationUTF8(file("Wir wohnten in Häusern."), ANALYZE, false, false);
+		// The umlaut is read back from the UTF-8 file, so this line fails if the file is decoded wrongly.
+		assertTrue(out, out.contains("Häusern\tHaus\tSUB:DAT:PLU:NEU\n"));
+	}
+
+	/** A TEI corpus of one sentence, "Das ist ein Buch.", with words and punctuation already marked. */
+	private static final String BOOK = "<btx:corpus xmlns=\"http://www.tei-c.org/ns/1.0\""
+			+ " xmlns:btx=\"http://www.textgrid.org/ns/btx/2007/07\"><btx:base><seg ana=\"sent\"><w>Das</w>"
+			+ " <w>ist</w> <w>ein</w> <w>Buch</w><pc>.</pc></seg></btx:base></btx:corpus>";
+
+	@Test
 	public void teiFileGetsLemmas() throws Exception {
-		String out = client.TEIBatchLemmatization(file("<btx:corpus xmlns=\"http://www.tei-c.org/ns/1.0\""
-				+ " xmlns:btx=\"http://www.textgrid.org/ns/btx/2007/07\"><btx:base><seg ana=\"sent\"><w>Das</w>"
-				+ " <w>ist</w> <w>ein</w> <w>Buch</w><pc>.</pc></seg></btx:base></btx:corpus>"), ANALYZE, true, false);
+		String out = client.TEIBatchLemmatization(file(BOOK), ANALYZE, true, false);
 		// In analyze mode ana lists every reading joined by |. Here the expected readings are in
 		// alphabetical order: AKK, DAT, NOM.
 		assertTrue(out, out.contains("<w ana=\"SUB:AKK:SIN:NEU|SUB:DAT:SIN:NEU|SUB:NOM:SIN:NEU\" lemma=\"Buch\">Buch</w>"));
@@ -96,10 +135,26 @@
 	}
 
 	@Test
+	public void teiFileGetsLemmasOnly() throws Exception {
+		String out = client.TEIBatchLemmatization(file(BOOK), LEMMATIZE, false, false);
+		assertTrue(out, out.contains("<w lemma=\"Buch\">Buch</w>"));
+		// Lemmatize mode adds no readings; the seg keeps its own ana="sent", so only tags are looked for.
+		assertTrue(out, !out.contains("ana=\"SUB"));
+		assertTrue(out, out.contains("<pc>.</pc></seg>"));
+	}
+
+	@Test
 	public void malformedTEIIsAnsweredByAFault() throws Exception {
+		assertFault(false, false);
+		// The flags change only how the file travels, not whether the service rejects it.
+		assertFault(true, false);
+		assertFault(true, true);
+	}
+
+	private void assertFault(boolean base64, boolean zlib) throws Exception {
 		try {
-			client.TEIBatchLemmatization(file("<TEI><s><w>kaputt</s></TEI>"), LEMMATIZE, false, false);
-			fail();
+			client.TEIBatchLemmatization(file("<TEI><s><w>kaputt</s></TEI>"), LEMMATIZE, base64, zlib);
+			fail("no fault with flags " + base64 + ", " + zlib);
 		} catch (LemmatizerServiceClientException e) {
 			// The client reports the service's SOAP fault as the cause of its own exception rather
 			// than throwing the fault itself.
